The horizontal ranking section on the home feed loses the reader's place. "More" always opens the general ranking screen, whichever ranking page is in view, and rebinding the section never chooses a page to show, so a refreshed or reused view can sit on an unrelated ranking.

"More" should open the ranking currently in view, falling back to the general screen when there is none. On rebinding, a section should return to the ranking last viewed there, even if it has moved, and otherwise start at the first page. Exposure reporting rules should stay as they are.

The section is a pager of rankings, yet nothing in it outside exposure logging treats "the ranking the reader is looking at" as something worth knowing. The click handler on `moreLayout` builds `new MainRankFragment()` with only `pageParam`, so a reader who has swiped to the third ranking and taps "more" lands on the general screen and has to find that ranking again.

The second half of the gap is in `bind`. It clears the adapter, adds the new pages and sets the title, and at no point says which page the list should stand on. Whatever position the layout manager happens to hold is what the next data set gets. For a view that serves one section forever and never refreshes, that does no harm, but `bind` is written to replace one section's pages with another's, as its own comment about the previous section says.

Both symptoms come from the same missing fact, so I want one answer to "which ranking is centred" and two uses of it. `HomePageFragment` constructs the item with just its activity and itself, so the constructor signature stays as it is and all of this lives inside the view.

For the centred page I ask the `PagerSnapHelper`. It already decides which page the list settles on, and `findSnapView` returns exactly that child, which `layoutManager.getPosition` turns into an index. The constructor currently keeps the helper in a local variable, so it becomes a field. The alternative is to derive the page from the last visible index, as exposure logging does with an adjustment, but a neighbouring page showing at the edge makes that a guess, and here I need the page the reader would point at.

I leave the exposure code alone. It feeds reporting, and changing which page it counts would alter the numbers without anyone asking for it. The new call in the scroll listener sits before the `appCachedData` check and touches neither `exposedPositions` nor `locationName`. It also has to sit there for its own sake: a reader browsing cached pages has a place worth keeping just as much as one browsing fresh data.

What to remember is the next question. A page index is the obvious candidate, but it breaks as soon as a refresh reorders the rankings. The rank type identifies the ranking itself, and it is also what the ranking screen takes to open on a particular list. I store it through `String.valueOf`, so the comparison does not depend on how the bean declares it.

The record is kept per section title, in a map, because one view can show several sections in turn. A single remembered value would be overwritten by the second section, and the first would then reopen at its start. Sections without a title share an entry, which is tolerable: the remembered type still has to be found among the new section's rankings, or the first page is used. The map holds one entry per distinct title, so it stays tiny.

Take a section titled "Charts" with rankings of types 1, 2 and 3, where the reader settles on the second page. Today a tap on "more" opens the general ranking screen. With the change, `getCenteredRank` returns the entry at index 1, and the screen opens with `MainRankFragment(true, 2)`. If nothing is laid out or the index falls outside the data, the method returns null and the general screen opens as it does now.

Now let that section be refreshed so that its order becomes 3, 1, 2. Today `bind` swaps the data and leaves the position to chance; if the list stays at index 1, the reader is suddenly looking at type 1. With the change, the idle scroll has stored "2" under "Charts", `findRememberedPage` walks the new list and returns index 2, and the list is sent there. If type 2 has been dropped altogether, the result is 0 and the section opens at its first ranking.

Positioning needs some care. `listRecycler.scrollToPosition` stops any scroll in progress, and that can fire the idle callback synchronously while old children are still attached but `rankGroup` is already the new section, which would record the wrong ranking. Going through the layout manager only sets a pending position for the next layout. It also offers `scrollToPositionWithOffset`, which I need because aligning a middle page with the left edge would leave it visibly off from where a swipe settles.

The offset is 9sp, which follows from the page width and margins: a middle page with its right margin should come to 18sp less than the list, so half of that on the left centres it. The first page takes no offset because its own margin provides the edge. For the last page the layout manager closes any gap left at the end. This rests on the list being as wide as the width used to size the pages, which is probably so but still has to be checked on a device; if it is not, the next swipe snaps the page into place anyway.

Calling this after `adapter.addData` matters, since the index refers to the new pages. A section with no record gets position 0, so a view reused for a different section no longer inherits the previous one's page. That changes what is on screen even for readers who never swiped, and I think it is what they expect.

The idle callback can fire twice for a slow drag: once when the finger lifts and again after the helper has finished settling. Both calls write the nearest page, and the later one wins, so the record ends on the settled ranking. If two rankings in a section shared a rank type, the first would be chosen on return; since the type is what selects a list on the ranking screen, that is probably never the case.

A test should bind a section of three rankings, settle on the second, and check that "more" opens that type. It should then rebind with the order changed and expect the same ranking, rebind without that ranking and expect index 0, and bind a differently titled section and expect index 0 before going back to the first. It should also pin that the entries passed to `gameShowNew` are unchanged for an idle scroll, and that the place is kept when `appCachedData` is not 0.

@@ -6,7 +6,9 @@
  * to show. GameRankAdapter draws each page from rankGroup through GameRankViewHolder, which
  * inflates one row per game. The scroll listener and getShowBean share exposedPositions and
  * locationName for exposure logging: getShowBean resets both and reports the page in view, and
- * each idle scroll reports a page not yet recorded.
+ * each idle scroll reports a page not yet recorded. Each idle scroll also remembers the ranking
+ * in view for the section, so that a later bind of that section returns to it; the "more" entry
+ * opens the ranking in view.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -45,7 +47,9 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.netease.avg.a13.common.view.PointImageSpan;
 
@@ -86,6 +90,20 @@
      */
     String locationName;
     PageParamBean pageParam = new PageParamBean();
+    /**
+     * Left offset, in sp, that centres a middle page. Such a page with its 6sp right margin is
+     * 18sp narrower than the list, which leaves 9sp on each side.
+     */
+    private static final int CENTERED_PAGE_OFFSET_SP = 9;
+    /**
+     * Decides which page the list settles on, and is asked for the page in view.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Rank type last viewed in each section, keyed by section title. The type is kept rather than
+     * the page index, so the ranking is still found after a refresh has reordered the pages.
+     */
+    private final Map<String, String> viewedRankTypes = new HashMap<>();
 
     /**
      * Builds the whole view tree once; bind only swaps data into it, so everything created here is
@@ -116,7 +134,7 @@
         // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set,
         // so any existing one is cleared before the snap helper is attached.
         listRecycler.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(listRecycler);
         listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,6 +143,9 @@
                 // Exposure is only checked once scrolling stops, after the snap helper has settled
                 // on a page, and only when appCachedData is 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The reader's place is kept for cached data too, so this comes before the
+                    // appCachedData check.
+                    rememberCenteredRank();
                     if (rankGroup != null && rankGroup.getGameRankList() != null && layoutManager != null && rankGroup.appCachedData == 0) {
                         List<ShowEntry> showEntries = new ArrayList<>();
                         boolean hasChanged = false;
@@ -186,7 +207,14 @@
             public void onClick(View v) {
                 // pageParam is read when the click happens, so the ranking screen receives the
                 // parameters from the most recent bind.
-                A13FragmentManager.getInstance().startActivity(HorizontalRankItem.this.activity, new MainRankFragment().setFromPage(pageParam));
+                NewHomeDataBean.DataBean.GroupBean.GameRankListBean centeredRank = getCenteredRank();
+                if (centeredRank != null) {
+                    A13FragmentManager.getInstance().startActivity(HorizontalRankItem.this.activity, new MainRankFragment(true,
+                            centeredRank.getRankType()).setFromPage(pageParam));
+                } else {
+                    // No ranking is in view, so the general ranking screen is opened.
+                    A13FragmentManager.getInstance().startActivity(HorizontalRankItem.this.activity, new MainRankFragment().setFromPage(pageParam));
+                }
             }
         };
         moreLayout.setOnClickListener(moreClick);
@@ -493,6 +521,68 @@
     }
 
     /**
+     * Returns the ranking whose page is nearest the centre of the list, as judged by the snap
+     * helper, or null when no page is laid out or the section data has no such page.
+     */
+    @Nullable
+    private NewHomeDataBean.DataBean.GroupBean.GameRankListBean getCenteredRank() {
+        if (rankGroup == null || rankGroup.getGameRankList() == null) {
+            return null;
+        }
+        View centeredPage = pagerSnapHelper.findSnapView(layoutManager);
+        if (centeredPage == null) {
+            return null;
+        }
+        int page = layoutManager.getPosition(centeredPage);
+        if (page < 0 || page >= rankGroup.getGameRankList().size()) {
+            return null;
+        }
+        return rankGroup.getGameRankList().get(page);
+    }
+
+    /**
+     * Records the ranking in view as the reader's place in the current section. An earlier record
+     * is kept when no ranking is in view.
+     */
+    private void rememberCenteredRank() {
+        NewHomeDataBean.DataBean.GroupBean.GameRankListBean centeredRank = getCenteredRank();
+        if (centeredRank != null) {
+            viewedRankTypes.put(rankGroup.getTitle(), String.valueOf(centeredRank.getRankType()));
+        }
+    }
+
+    /**
+     * Finds the page that now holds the ranking last viewed in the current section. Returns 0, the
+     * first page, when nothing was recorded or the ranking is no longer part of the section.
+     */
+    private int findRememberedPage() {
+        String viewedRankType = viewedRankTypes.get(rankGroup.getTitle());
+        if (viewedRankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankGroup.getGameRankList().size(); i++) {
+            NewHomeDataBean.DataBean.GroupBean.GameRankListBean rankItem = rankGroup.getGameRankList().get(i);
+            if (rankItem != null && viewedRankType.equals(String.valueOf(rankItem.getRankType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the list on the remembered page at the next layout. This goes through layoutManager
+     * because RecyclerView.scrollToPosition stops a running scroll first, and the idle callback
+     * would then record a page of the previous data under the new section.
+     */
+    private void scrollToRememberedPage() {
+        int page = findRememberedPage();
+        // The first page brings its own left margin. On the last page the layout manager closes
+        // the gap that the offset leaves at the end.
+        int offset = page == 0 ? 0 : CommonUtil.sp2px(getContext(), CENTERED_PAGE_OFFSET_SP);
+        layoutManager.scrollToPositionWithOffset(page, offset);
+    }
+
+    /**
      * Builds the exposure record for the whole section. It clears locationName and
      * exposedPositions, then reports up to five games of the page in view, using the same index
      * adjustment as the scroll listener. Because the list was just cleared, the contains check
@@ -569,6 +659,8 @@
             // section's pages.
             adapter.clearData();
             adapter.addData(item.getGameRankList());
+            // Without this the list would keep the position left by the previous data.
+            scrollToRememberedPage();
             // A blank title leaves the text from the previous bind in place.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 titleView.setText(item.getTitle());
